Sending an action to a specific queue through the dispatcher does not work: the call that takes both an action and a queue only throws "not implemented". Make it deliver to the named queue under the rules ordinary dispatch follows: parent finished after shutdown, held while paused, timed when queued. Held actions must go to the queue they were addressed to when stepped or resumed. A null queue should mean the dispatcher's own. Stepping with nothing held should do nothing, and pausing again during a resume should leave the remaining actions held instead of keeping resume looping.

The dispatcher has two dispatch forms, and only one does anything. The form that takes just an action checks stopRequested, then paused, and otherwise enqueues on the queue field and records the elapsed time. The form that takes an action and a queue throws a RuntimeException with the text "not implemented" for every argument. A caller who wants a particular queue would have to enqueue on it directly, and that would skip the stop and pause rules and the counter.

Filling in the body with a plain enqueue on the parameter would be wrong for the same reason. The value of going through the dispatcher is that shutdown and pause are honoured, so the addressed form has to share the whole decision. The simplest way is to let the two-argument method own the existing body and have the one-argument method call it with null, where null stands for the dispatcher's own queue.

The pause path is what makes this more than a signature change. Today a paused dispatch puts the bare action into stepQueue, and step later sends whatever it takes from there to the queue field. Nothing records where an action was meant to go. If I let addressed actions into that store unchanged, an action addressed to another queue would quietly land on the dispatcher's own queue after a step or a resume.

So each held entry needs its target beside the action. I use a small private HeldAction class and a LinkedList of those entries, oldest first. The alternative of keeping stepQueue and adding a side map from action to target breaks down when the same action is dispatched twice to different queues while paused, and it leaves two structures to keep in agreement. A single list of pairs has neither problem.

When no target is named, I store null and not the current value of queue. Both step and resume look at the queue field at the moment of release today, so setting a different queue while actions are held redirects them. Resolving the null late keeps that behaviour for ordinary actions, while an addressed action stays tied to the queue its caller gave.

Giving up the kernel's Queue for a standard list means I take on its thread safety. Dispatch is probably called from several threads, and Queue probably copes with that by itself, whereas LinkedList does not. I therefore guard the list with its own monitor. The lock covers only list operations, the choice of a destination in step, and the checking and clearing of paused; every enqueue, and the finish call on a parent, happens outside it, so no foreign code runs while it is held.

A dispatch that is not paused should not pay for this. The new hold method reads paused first and returns false at once when it is clear, so the ordinary route takes no lock. When paused is set, it takes the lock and checks again. Without that second check, a thread that saw paused just before a resume could add its action after the list had been emptied, and the action would sit there until some later step or resume.

Resume clears paused, copies the list and empties it under the same lock, then sends each copy back through dispatch with its stored target. The copy also cures a fault in the present loop, which runs while stepQueue has a size above zero. If another thread pauses during that loop, each action taken out is put straight back in, and resume spins until paused is cleared again. Working from a copy, resume visits each action once, and those met while paused simply return to the held list.

Step has a gap of its own. It returns early when stepQueue is null or queue is null, but once stepQueue has been created it is never checked for being empty. Suppose the dispatcher is paused, one action is dispatched, and step is called twice. The first call moves the action. The second calls dequeue on an empty stepQueue and enqueues whatever comes back; depending on how Queue treats that case, it may block or hand on a null. With the list, the second call finds that peek returns null and stops there.

The early return for a missing queue needs rereading now that targets differ. For the oldest entry I pick its own target or, failing that, the queue field; if both are null, the entry stays held and step returns, as it does today. An addressed action at the head can be stepped even when the dispatcher has no queue of its own. An unaddressed one at the head with no queue set does block those behind it, which I accept because skipping ahead would break the order.

Take an addressed case with concrete values: the dispatcher's own queue is A, paused is true, and a caller dispatches action x to queue B. Under the present lines that call throws "not implemented" and x goes nowhere. Under the new ones, hold stores x with target B, and a following step enqueues x on B and leaves A alone. If resume is called instead of step, x goes back through dispatch with target B, and the counter receives the milliseconds of that second pass only.

Most of what existing callers get stays put. The factory's getDispatcher builds a plain Dispatcher and returns it as an IDispatcher, and I leave construction alone. An unpaused single-argument dispatch still enqueues on the queue field, still drops the action when that field is null, and still updates the counter either way. Step still enqueues directly without touching the counter. The add method keeps throwing, since a caller who names the queue at each dispatch needs no registration.

Two things remain to be checked outside this code. I assume Queue hands actions back in the order they went in, so that oldest first matches what step does now. Also, resume now calls the two-argument dispatch for every held action, so a subclass that overrides only the single-argument form would no longer see resumed actions; I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the routing with two queues. While paused, dispatch one action without a queue and one addressed to the second queue, then step twice and assert that each arrives where it belongs, in that order; repeat with resume. A third step should change nothing. After shutdown, an addressed dispatch should finish the action's parent and leave the named queue empty. Passing null explicitly should behave like the single-argument call, and a queue set while an unaddressed action is held should be the one that receives it.

@@ -1,11 +1,16 @@
 /*
- * Routes each dispatched action into one target queue, choosing the path from two flags. After
+ * Routes each dispatched action into a target queue, which is the one named by the caller or else
+ * the dispatcher's own queue, choosing the path from two flags. After
  * shutdown sets stopRequested, an action is never queued: its parent, if any, is finished instead.
- * While pause is in effect, actions collect in a step queue that is created on first use; step
- * moves one of them to the target queue, and resume pushes all of them back through dispatch. Each
+ * While pause is in effect, actions are held together with their targets; step moves the oldest
+ * one to its target queue, and resume pushes all of them back through dispatch. Each
  * normal enqueue records its elapsed milliseconds in a counter registered with Countable.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 import com.ibm.rational.test.lt.core.logging.IPDExecutionLog;
@@ -25,9 +30,22 @@
 	private IQueue queue;
 
 	/**
-	 * Holds actions dispatched while paused; it stays null until the first paused dispatch.
-	 */
-	private IQueue stepQueue;
+	 * Actions dispatched while paused, oldest first; also the lock for holding and releasing them.
+	 */
+	private final LinkedList<HeldAction> heldActions = new LinkedList<HeldAction>();
+
+	/**
+	 * An action and the queue it was addressed to; null stands for the dispatcher's own queue.
+	 */
+	private static class HeldAction {
+		final IKAction action;
+		final IQueue target;
+
+		HeldAction(IKAction action, IQueue target) {
+			this.action = action;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Set only by shutdown and never cleared, so every later dispatch takes the stop path.
@@ -53,6 +71,14 @@
 	}
 
 	public void dispatch(IKAction action) {
+		dispatch(action, null);
+	}
+
+	/**
+	 * Dispatches to the given queue under the same stop and pause rules. A null target stands for
+	 * the dispatcher's own queue, looked up when the action is actually queued.
+	 */
+	public void dispatch(IKAction action, IQueue target) {
 		long time = Time.currentTimeMillis();
 
 		// On the stop path the action is dropped; a root action with no parent is simply ignored.
@@ -75,15 +101,11 @@
 				parent.finish();
 			}
 		} else {
-			if (paused) {
-				if (stepQueue == null) {
-					stepQueue = new Queue();
-				}
-				stepQueue.enqueue(action);
-			} else {
-				// With no queue set, the action is dropped, but the counter is still updated.
-				if (queue != null) {
-					queue.enqueue(action);
+			if (!hold(action, target)) {
+				IQueue destination = target != null ? target : queue;
+				// With no queue to go to, the action is dropped, but the counter is still updated.
+				if (destination != null) {
+					destination.enqueue(action);
 				}
 				// Elapsed time of this call, e.g. a start of 1000 ms and a current time of 1002 ms
 				// records 2.
@@ -92,8 +114,21 @@
 		}
 	}
 
-	public void dispatch(IKAction action, IQueue queue) {
-		throw new RuntimeException("not implemented");
+	/**
+	 * Keeps the action for a later step or resume; returns false if the dispatcher is not paused.
+	 */
+	private boolean hold(IKAction action, IQueue target) {
+		if (!paused) {
+			return false;
+		}
+		synchronized (heldActions) {
+			// Checked again because resume may have emptied the list since the first check.
+			if (!paused) {
+				return false;
+			}
+			heldActions.add(new HeldAction(action, target));
+			return true;
+		}
 	}
 
 	public void add(IQueue queue) {
@@ -117,22 +152,35 @@
 	}
 
 	public void step() {
-		// Returns early if nothing was ever held or no target queue is set; paused stays true
-		// after a step.
-		if (stepQueue == null || queue == null) {
-			return;
-		}
-		queue.enqueue((IKAction) stepQueue.dequeue());
+		// Returns early if nothing is held or the oldest action has no queue to go to; paused
+		// stays true after a step.
+		HeldAction next;
+		IQueue destination;
+		synchronized (heldActions) {
+			next = heldActions.peek();
+			if (next == null) {
+				return;
+			}
+			destination = next.target != null ? next.target : queue;
+			if (destination == null) {
+				return;
+			}
+			heldActions.remove();
+		}
+		destination.enqueue(next.action);
 	}
 
 	public void resume() {
-		// Cleared before draining so that re-dispatched actions reach the target queue instead of
-		// returning to stepQueue, which would keep the loop from ending.
-		paused = false;
-		if (stepQueue != null) {
-			while (stepQueue.size() > 0) {
-				dispatch((IKAction) stepQueue.dequeue());
-			}
+		// Cleared before re-dispatching so that the actions reach their target queues. Working
+		// from a copy visits each action once, even if pause is called again meanwhile.
+		List<HeldAction> released;
+		synchronized (heldActions) {
+			paused = false;
+			released = new ArrayList<HeldAction>(heldActions);
+			heldActions.clear();
+		}
+		for (HeldAction held : released) {
+			dispatch(held.action, held.target);
 		}
 	}
 
